The training progress store can give a stars row per level of one stage, but it cannot say how a stage as a whole is going. A screen that wants to show "stars earned in this stage" or a progress line for every stage of a function has to load each stage's levels and add up the stars itself, repeating the score-to-star thresholds. The store should answer these questions directly: the total stars of one stage, and a per-stage summary of a function. The totals must use exactly the same star thresholds as the per-level stars and count against a known maximum.

Today the store keeps one row per function, stage and level, holding the raw score from 0 to 100. Two readers exist. `getScore` returns the raw score for a single level. `queryLevels` turns every played level of a stage into a star count through a CASE expression written inline in its SQL: 100 and above gives 3, 70 and above gives 2, 30 and above gives 1, and anything lower gives 0. Nothing works above the level of a single stage. The only way to get a stage total is to iterate that cursor, and the only way to cover a whole function is to query each stage number in turn, without knowing which stages were ever played.

The main risk with leaving this to callers is drift. The star thresholds live in one SQL string. Any caller that totals stars in Java has to copy 100, 70 and 30, and the moment one copy changes, a stage total will disagree with the stars shown on its levels. So I want the thresholds defined once, as a private SQL fragment, and used both by `queryLevels` and by the new aggregate queries. `queryLevels` keeps its columns, its order and its null return for a missing function. Only its SQL text is built from the shared fragment, and the resulting statement is identical.

I considered summing stars inside a Java helper that walks `queryLevels`. But SQLite already groups and sums cheaply, and pushing the aggregation into the query keeps cursor handling out of callers. Grouping also answers "which stages were played" for free: a stage with no rows simply does not appear.

The feature therefore has two entry points. A cursor-returning query takes a function and gives one row per played stage, ordered by stage. Column 0 is the stage, column 1 the sum of level stars, column 2 the number of played levels and column 3 the number of levels at full score. Like `queryLevels`, it returns null when no function is given, so callers can treat both the same way. The second entry point is a plain int method for a single stage. It wraps the sum in COALESCE so that an unplayed stage yields 0 instead of a NULL that `getInt` would also read as 0 only by accident. It closes its own cursor in a finally block, because it hands back a value rather than a cursor. For a null function it returns 0 rather than null, since the return type is primitive.

Callers also need a denominator. The class comment already fixes level indexes at 0 to 99, which means 100 levels of at most 3 stars each. I expose those as public constants, 3 stars per level and 300 per stage, so a progress display does not hard-code them either. I also extend the class comment to say the store now answers stage totals.

Here is an example. Say "Multiplication" stage 1 has level 0 at 100, level 1 at 75 and level 2 at 20. Today `queryLevels("Multiplication", 1)` yields (0, 3), (1, 2) and (2, 0), and nothing else is available. With the change that cursor is the same. The stage total for stage 1 is 5, and the stage query returns the single row (1, 5, 3, 1). For stage 2, which has never been played, the total is 0 and the stage query has no row for it.

Edge cases. Scores above 100, if a caller ever stores one, count as 3 stars, exactly as the existing `>= 100` test does. The full-score count uses the same `>= 100` bound so it agrees with the 3-star case. Missing scores cannot occur because the column is NOT NULL, and negative ones would count as 0 stars anyway. Different functions never mix, because every query filters on function.

Insert, update and `getScore` are untouched, and so are the schema and database version, so existing saved progress reads unchanged. A test should pin down the example above: the total 5, the summary row (1, 5, 3, 1), the absent row and 0 for an unplayed stage, and null from the stage query for a null function. It should also check that `queryLevels` still returns the same star values after the refactor.

@@ -8,12 +8,22 @@
 
 /**
  * Best score (0 to 100) of each training level, keyed by function name, stage and level index
- * (0 to 99). TrainingStart writes the scores; TrainingLevel reads them as stars.
+ * (0 to 99). TrainingStart writes the scores; TrainingLevel reads them as stars. Stage totals
+ * (stars summed over the levels of a stage) use the same star thresholds as the level stars.
  */
 public class TrainingProgressStore extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "training_progress.db";
     private static final String TABLE = "training_score";
+
+    /** Most stars a single level can give. */
+    public static final int STARS_PER_LEVEL = 3;
+    /** Most stars a stage can give: 100 levels (index 0 to 99) of full stars. */
+    public static final int STARS_PER_STAGE = 100 * STARS_PER_LEVEL;
+
+    /** Stars of the score column: 100 gives 3, 70 to 99 gives 2, 30 to 69 gives 1, less gives none. */
+    private static final String STARS = "CASE WHEN score >= 100 THEN 3 WHEN score >= 70 THEN 2 "
+            + "WHEN score >= 30 THEN 1 ELSE 0 END";
 
     public TrainingProgressStore(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -63,9 +73,41 @@
         if (function == null) {
             return null;
         }
-        return getReadableDatabase().rawQuery("SELECT level, CASE WHEN score >= 100 THEN 3 "
-                        + "WHEN score >= 70 THEN 2 WHEN score >= 30 THEN 1 ELSE 0 END FROM " + TABLE
+        return getReadableDatabase().rawQuery("SELECT level, " + STARS + " FROM " + TABLE
                         + " WHERE function = ? AND stage = ?",
                 new String[]{function, String.valueOf(stage)});
     }
+
+    /**
+     * One row per played stage of a function, in stage order: column 0 the stage, column 1 the
+     * sum of its level stars, column 2 the number of played levels and column 3 the number of
+     * levels with full stars. Null when no function is given.
+     */
+    public Cursor queryStages(String function) {
+        if (function == null) {
+            return null;
+        }
+        return getReadableDatabase().rawQuery("SELECT stage, SUM(" + STARS + "), COUNT(*), "
+                        + "SUM(CASE WHEN score >= 100 THEN 1 ELSE 0 END) FROM " + TABLE
+                        + " WHERE function = ? GROUP BY stage ORDER BY stage",
+                new String[]{function});
+    }
+
+    /**
+     * Stars earned in one stage of a function, out of STARS_PER_STAGE. 0 when no level of the
+     * stage was played or no function is given.
+     */
+    public int getStageStars(String function, int stage) {
+        if (function == null) {
+            return 0;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(" + STARS + "), 0) FROM "
+                        + TABLE + " WHERE function = ? AND stage = ?",
+                new String[]{function, String.valueOf(stage)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
